A date cell cannot be shown as unavailable. When a calendar marks a day as not selectable and turns the cell off with the standard enabled switch, the cell looks the same as any other day. The date text keeps its normal colour and the background keeps its normal colour. If the cell is focused or selected, it still lights up in the press colour. Disabled cells should have greyed text and a muted background, should never show the press highlight, and should let callers choose both colours. Enabled cells must look exactly as they do now.

The cell draws its own background from mBackground, which is a StateListDrawable built in initStateListDrawable. It has three entries for pressed, focused and selected, all in mPressColor, and one entry for the empty state set, which is mNormalDrawable in mBgColor. drawableStateChanged copies getDrawableState() into mBackground, so the list picks an entry from the view's current state. In onDraw the text colour comes from one branch: white when isFristDate is set, otherwise mTextColor. Nothing in the drawable list or in onDraw looks at whether the view is enabled.

This is the gap. If a caller does cell.setEnabled(false) for a date outside the usable range, the cell draws in BG_COLOR (#f3f3f3) with its normal text colour. If a grid still marks it selected or focused, it draws in PRESS_COLOR (#8bcee8). The file even has a grey text colour, disbl (#a9a9a9), that nothing reads. It looks like a disabled look was meant and never wired up.

I want to build on the View enabled state the platform already provides, not on a separate flag with its own setter. View.setEnabled already refreshes the drawable state and invalidates, so drawableStateChanged runs and mBackground gets the new state with no extra code. The enabled state then shows up in getDrawableState() as the presence or absence of state_enabled. A StateListDrawable can match its absence with the negative id -android.R.attr.state_enabled. A separate flag would need its own invalidate handling. It could also drift out of step with what the view reports to accessibility and to its parent, and callers would have two ways to say the same thing.

Order in the state list matters. The list uses the first entry that matches, as the existing comment says for the empty set. If the disabled entry came after the pressed, focused and selected entries, a disabled but selected cell would still match the selected entry first and show the press colour. So the disabled entry goes first, ahead of the pressed entry, and the empty set stays last. I keep the disabled drawable in a field, mDisableDrawable, next to mNormalDrawable. That lets a setter recolour it the way setFirstDateEnable recolours the normal one, without rebuilding the list.

For the text, the branch in onDraw grows one step. When isEnabled() is false the colour is disbl, otherwise the existing first-date and mTextColor logic runs unchanged. I let the disabled check win over isFristDate. A greyed cell with white text on a muted background would be unreadable, and a disabled cell that looks like the start date would mislead. The border, the flag line and the drop icon stay as they are. Those carry meaning about the date's data, not about whether it can be picked, so hiding them would go beyond what is asked.

For configuration I add setDisableTextColor, which only stores the value like setTextColor and the other plain setters. I also add setDisableBgColor, which recolours mDisableDrawable, calls invalidateSelf on mBackground and then invalidate, matching setFirstDateEnable. That setter changes a drawable that is already in place, so a redraw request is the honest behaviour. The text colour is read in onDraw on each pass anyway. The new default background colour is a private constant DISABLE_BG_COLOR (#e4e4e4), stored in mDisableBgColor for the initial drawable, in the same pattern as the other colour constants and their m-prefixed fields.

Some comments become false and need mending. The javadoc on white says onDraw uses it for the first-date cell instead of mTextColor, which is now true only while the view is enabled. The javadoc on drawableStateChanged names pressed, focused and selected as the copied states, and the enabled state now matters too. The comment in setFirstDateEnable says the other states keep the press colour. The disabled state is another state it does not touch, and a disabled first-date cell still shows the disabled background, because the disabled entry matches before the empty set. The initStateListDrawable javadoc should also explain why the disabled entry is first, and disbl gets a short description.

Here are two concrete cases. An enabled cell with mTextColor at DATE_TEXT_COLOR and isFristDate false draws #e64d86 text on #f3f3f3, or on #8bcee8 when selected, both today and afterwards. Its state set contains state_enabled, so the new first entry does not match and selection falls through exactly as before. A cell after setEnabled(false) that is also selected draws #e64d86 text on #8bcee8 today. Afterwards it draws #a9a9a9 text on #e4e4e4, because the disabled entry matches before the selected one.

The callers only use setText, setTextColor, setTodayEnable, setFirstDateEnable, setFlagLineEnable, setFlagLineColor, setTextSize, setDorpScale, setTodayStrockWidth and setFlagLineHeight. None of these change signature or behaviour. As far as I can tell, those callers never disable a cell, so their cells remain enabled and render identically. The feature only appears when someone calls setEnabled(false).

One thing I considered is also blocking touch in the cell. A disabled View already refuses to become pressed in its own touch handling, so nothing extra is needed there. Whether a grid adapter should also report the position as not enabled is a choice for the adapter, not this view. Another option was overriding setEnabled to push the colours directly. The drawable state path already does that, so an override would only duplicate it.

A test should pin down the following. With setEnabled(false), the drawable mBackground selects is the disabled one, even when the view is also selected or focused. The text paint colour after onDraw is disbl regardless of isFristDate. setDisableBgColor changes the colour of that drawable. After setEnabled(true) the cell returns to mBgColor and mTextColor, or START_COLOR and white for the first date.

@@ -62,7 +62,8 @@
 	/**当天日期的边颜色*/
 	private static final int TODAY_STROKE_COLOR = Color.parseColor("#e64d86");
 	/**
-	 * Text colour onDraw uses for the first-date cell instead of mTextColor.
+	 * Text colour onDraw uses for the first-date cell instead of mTextColor, as long as the view is
+	 * enabled; a disabled cell uses disbl instead.
 	 */
 	private static final int white = Color.parseColor("#ffffff");
 
@@ -88,7 +89,17 @@
 	/**生理期之间旗标线的颜色*/
 	private int mFlagLineColor = FLAG_LINE_COLOR;
 
+	/**
+	 * Text colour onDraw uses while the view is disabled; it wins over the first-date white and
+	 * mTextColor.
+	 */
 	private int disbl= Color.parseColor("#a9a9a9");
+
+	/**不可选日期的默认背景颜色*/
+	private static final int DISABLE_BG_COLOR = Color.parseColor("#e4e4e4");
+
+	/**不可选日期的背景颜色*/
+	private int mDisableBgColor = DISABLE_BG_COLOR;
 	
 	/**文本大小*/
 	private int mTextSize = 15;
@@ -139,6 +150,11 @@
 
 	/**初始化背景为StateListDrawable的颜色渐变*/
 	private GradientDrawable mNormalDrawable;
+
+	/**
+	 * Disabled-state entry of the StateListDrawable, kept so setDisableBgColor can recolour it.
+	 */
+	private GradientDrawable mDisableDrawable;
 
 	/**生理期滴滴图标*/
 	private Bitmap mDropBitmap;
@@ -231,10 +247,14 @@
 	/**
 	 * A StateListDrawable uses the first entry whose states match, and the empty state set matches
 	 * any state, so it has to be added last or the pressed, focused and selected entries would
-	 * never show.
+	 * never show. For the same reason the disabled entry is added first, so a disabled cell never
+	 * shows the press colour even when it is focused or selected.
 	 */
 	private void initStateListDrawable() {
 		StateListDrawable statelistDrawable = new StateListDrawable();
+		// A negative state id matches when that state is absent, here when the view is disabled.
+		mDisableDrawable = (GradientDrawable) createNormalDrawable(mDisableBgColor);
+		statelistDrawable.addState(new int[] { -android.R.attr.state_enabled }, mDisableDrawable);
 		statelistDrawable.addState(new int[] { android.R.attr.state_pressed }, createPressedDrawable(mPressColor));
 		statelistDrawable.addState(new int[] { android.R.attr.state_focused }, createPressedDrawable(mPressColor));
 		statelistDrawable.addState(new int[] { android.R.attr.state_selected }, createPressedDrawable(mPressColor));
@@ -264,8 +284,9 @@
 	}
 
 	/**
-	 * mBackground is not the view's own background, so the view's pressed, focused and selected
-	 * state is copied into it here before the state list picks a drawable.
+	 * mBackground is not the view's own background, so the view's enabled, pressed, focused and
+	 * selected state is copied into it here before the state list picks a drawable. setEnabled
+	 * refreshes the drawable state, so disabling the view reaches mBackground through here.
 	 */
 	@Override
 	protected void drawableStateChanged() {
@@ -298,6 +319,27 @@
 	public void setTextColor(int color){
 		mTextColor = color;
 	}
+
+	/**
+	 * 设置不可选日期的文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setDisableTextColor(int color) {
+		disbl = color;
+	}
+
+	/**
+	 * 设置不可选日期的背景颜色
+	 * 
+	 * @param color
+	 */
+	public void setDisableBgColor(int color) {
+		mDisableBgColor = color;
+		mDisableDrawable.setColor(mDisableBgColor);
+		mBackground.invalidateSelf();
+		invalidate();
+	}
 	
 	/**
 	 *  设置第一个日期不同的颜色
@@ -305,7 +347,7 @@
 	 */
 	public void setFirstDateEnable(boolean enable) {
 		// Only the default-state drawable is recoloured, so pressed, focused and selected states
-		// keep the press colour.
+		// keep the press colour, and a disabled cell keeps the disabled colour.
 		isFristDate = enable;
 		if(isFristDate) {
 			mNormalDrawable.setColor(START_COLOR);
@@ -389,7 +431,9 @@
 		int height = getHeight();
 		int width = getWidth();
 		// Draw text
-		if (isFristDate) {
+		if (!isEnabled()) {
+			mTextPaint.setColor(disbl);
+		} else if (isFristDate) {
 			mTextPaint.setColor(white);
 		} else {
 			mTextPaint.setColor(mTextColor);
